When a test built on the play helpers gets stuck, the only clue it leaves is "timed out on screen" and a number. Waiting for the ad screen, for a menu to draw a few frames and for a suitable balloon all fail with that same text, so a failure in one of them cannot be told from a failure in the others, and nothing says what the game looked like when the wait gave up. The waits these helpers make should say what they were waiting for and the live state that matters. Existing waits written by tests must keep their current message.

Every wait in the helper class goes through one loop. It polls a BooleanSupplier every 5 ms, gives up once the clock passes a point 20000 ms after it started, and throws an AssertionError whose text is "timed out on screen " followed by M.GameScreen. Naming the screen is a good start, but that is all the error says.

Three helpers wait inside the class itself. menu() waits for M.GameScreen to equal M.GameADD before tapping past the ad. settle() records g.mGame.counter and waits for it to pass that value by more than 5. balloon(Predicate) scans g.mBall for an active balloon that the predicate accepts. play() runs menu(), which ends in settle(), and then settle() once more, and blast(int) runs balloon(), so one test step can stack several of these waits. When any of them fails, the test sees the same message shape. If the failure text is "timed out on screen" plus the menu's number, that could mean the menu never drew (settle), or the game moved on and no balloon showed up, or the right balloon never rose. The reader has to rerun the test under a debugger to find out which.

The fix I want is a message that names the wait, built at the moment the wait gives up. That timing matters. A fixed string passed in beforehand could say "waiting for frames", but it could not say that the counter was stuck at frame 42, or that three balloons were active and none of them had var above 0. So the description should be a Supplier<String> that the loop calls only after the deadline has passed. A description that reads g.mBall or g.mGame.counter then costs nothing while the test runs, and it shows the state the test actually halted in.

One alternative is to have each helper catch the AssertionError and throw a new one with more text. That is clumsy, and it would also wrap errors that come from somewhere else. Another alternative is to make waitFor itself print the whole game state on every failure. It does not know which part of the state is relevant, and tests also call it before any balloons exist. Letting the caller say what it waited for keeps the loop generic and puts the knowledge where it lives.

The current one-argument waitFor stays, and it keeps exactly its present message. Tests call Play.waitFor with their own lambdas, for example waiting for mHscore[1] to become 5 or for mAB.x to lie between 0 and 1. Those have no description to give, and their failure text should not change. So the one-argument form delegates to a two-argument form with a null description. The two-argument form builds "timed out on screen " + M.GameScreen as now, and appends " waiting for " plus the description only when one is given. The comment about naming the current screen stays true.

For menu(), the description names the ad screen and the value of M.GameADD. A reader can then compare it with the screen number printed just before it. A failure would read "timed out on screen X waiting for the ad screen Y", which tells at once that the host came up on some other screen.

For settle(), the description reports the frame the wait started from and the frame the game is on now. Suppose drawn is 40 and the counter has only reached 42 when time runs out. Today the failure reads "timed out on screen" plus the menu's number and nothing more. After the change the same failure appends "waiting for more than 5 frames after frame 40, now at frame 42". That points at drawing that has stalled or slowed rather than at input. If the counter had not moved at all, the two frame numbers would be equal, which is a different and equally useful signal.

The balloon waits are the ones that gain most from live state. balloon() today hands balloon(Predicate) a predicate on var above 0, and ScoreRulesTest hands it one comparing BallColor. Neither predicate can describe itself. I therefore add a form that takes a plain string naming the wanted balloon along with the predicate. balloon() passes "a balloon with var above 0". The existing balloon(Predicate) stays callable exactly as now and passes a generic phrase, so what tests get back from it is unchanged. The shared body then appends a listing of the active balloons to that name.

The listing is a small helper that walks g.mBall and, for each active balloon, writes its BallColor, its var and its pos. It uses only those fields and isActive, which the class already reads. If no balloon is active it says "no active balloons". Otherwise it gives the count followed by the entries separated by commas. StringBuilder.append has overloads for every primitive, so the field types need no casts. pos is used as an array index in blast(Ball), so it is an int. var is compared with 0, so it is numeric.

As an example, take blast(0) stuck because the game went back to the menu. Today the message is "timed out on screen" and the menu's number. After the change it continues "waiting for a balloon with var above 0, with no active balloons". If instead two balloons are up but both have var 0, the tail reads "with 2 active: colour 0 var 0 hole 3, colour 7 var 0 hole 5". That shows the balloons exist but have not yet reached the state the helper wants.

The helper is called only from inside the description supplier, and so only once a wait has already failed. It never runs while balloon() waits normally, and it adds no polling work. It reads g, which balloon(Predicate) already reads on every poll, so it relies on nothing new.

There are some edge cases. The deadline check is unchanged, so the wait still gives up only after more than 20000 ms, and a wait whose condition turns true never calls the supplier at all. The description is evaluated after M.GameScreen is read for the prefix. The two can in principle describe states a few milliseconds apart, which is acceptable for a diagnostic. A null description keeps the old text byte for byte, so any test that inspects that message is unaffected.

Other parts of the class need nothing. tap, at, start, play and both blast forms keep their behaviour. blast(int) still picks the first active balloon with var above 0, recolours it and taps its hole. The header comment gains a sentence saying that waits made by the helpers also name what they wait for, since it currently describes waitFor only by its polling period and limit. Supplier needs its import next to the two function imports already there.

A test that pins this down would call the two-argument waitFor with a condition that is never true and a fixed description. It would then check that the AssertionError message ends with "waiting for" and that description. That is slow at 20 seconds, so it is probably better left to reasoning and manual use than to the suite. A cheaper check is that the listing helper, called once a game is running, returns text that starts either with the active count or with "no active balloons".

@@ -2,9 +2,12 @@
  * Wraps Main's own input for tests: start boots the headless host and keeps the MIDlet in blast
  * and its game in g, tap sends a press then a release at pixel coordinates, at converts game
  * coordinates through mGame.X and mGame.Y, and waitFor polls every 5 ms for up to 20 seconds.
+ * A wait that gives up names the screen it halted on and, for the waits made here, what it was
+ * waiting for as it stood at that moment.
  */
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -34,13 +37,25 @@
 
     static void waitFor(BooleanSupplier done)
     {
+        waitFor(null, done);
+    }
+
+    // what is asked only once the wait gives up, so it can describe the game as it stands then;
+    // a null what leaves the message naming the screen alone.
+    static void waitFor(Supplier<String> what, BooleanSupplier done)
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
                 // Naming the current screen shows where a stuck test halted.
-                throw new AssertionError("timed out on screen " + M.GameScreen);
+                String message = "timed out on screen " + M.GameScreen;
+                if (what != null)
+                {
+                    message += " waiting for " + what.get();
+                }
+                throw new AssertionError(message);
             }
             try
             {
@@ -70,7 +85,7 @@
         if (g == null)
         {
             start();
-            waitFor(() -> M.GameScreen == M.GameADD);
+            waitFor(() -> "the ad screen " + M.GameADD, () -> M.GameScreen == M.GameADD);
             at(0.8f, -0.8f);
         }
         M.GameScreen = M.GameMenu;
@@ -81,7 +96,8 @@
     static void settle()
     {
         int drawn = g.mGame.counter;
-        waitFor(() -> g.mGame.counter > drawn + 5);
+        waitFor(() -> "more than 5 frames after frame " + drawn + ", now at frame "
+            + g.mGame.counter, () -> g.mGame.counter > drawn + 5);
     }
 
     // New Game on the main menu, then the mode's button
@@ -96,14 +112,20 @@
     static Ball balloon()
     {
         // By default this picks an active balloon whose var is above 0.
-        return balloon(b -> b.var > 0);
+        return balloon("a balloon with var above 0", b -> b.var > 0);
     }
 
     static Ball balloon(Predicate<Ball> which)
     {
+        return balloon("a balloon the test asked for", which);
+    }
+
+    // what names the balloon wanted, for the message of a wait that gives up
+    static Ball balloon(String what, Predicate<Ball> which)
+    {
         // A one-slot array lets the lambda pass its find back out.
         Ball[] found = new Ball[1];
-        waitFor(() ->
+        waitFor(() -> what + ", with " + balloons(), () ->
         {
             for (Ball b : g.mBall)
             {
@@ -116,6 +138,23 @@
             return false;
         });
         return found[0];
+    }
+
+    // lists the active balloons by colour, var and hole, for a wait that found none to suit it
+    static String balloons()
+    {
+        StringBuilder s = new StringBuilder();
+        int active = 0;
+        for (Ball b : g.mBall)
+        {
+            if (b.isActive)
+            {
+                s.append(active == 0 ? "" : ", ").append("colour ").append(b.BallColor)
+                    .append(" var ").append(b.var).append(" hole ").append(b.pos);
+                active++;
+            }
+        }
+        return active == 0 ? "no active balloons" : active + " active: " + s;
     }
 
     static void blast(Ball b)
